When a server fails the response-secret check, the interceptor cancels the call, but the application never learns that authentication was the reason. gRPC closes the application's listener with a plain CANCELLED status. The UNAUTHENTICATED status built in the handler is only buried as the cause of that cancel. Callers that branch on the status code cannot tell a rejected server from a call they cancelled themselves.

Such calls should close with UNAUTHENTICATED, keep the validator's message in the description, and keep the original failure as the cause. Accepted calls must behave exactly as today.

The listener that the interceptor installs reacts to a failed check in onHeaders. It logs a warning, calls cancel on the captured forwarding call with the message "Server response could not be authenticated" and a StatusRuntimeException built from Status.UNAUTHENTICATED, and returns without passing the headers on.

The class javadoc says the call is cancelled with UNAUTHENTICATED. In practice gRPC's client call builds its own status from a client-side cancel. That status is almost certainly CANCELLED, with the cancel message as its description and the supplied exception as its cause. The application's onClose therefore sees code CANCELLED. The information that matters sits one level down, inside a cause that hardly any caller unwraps.

The gap matters because the interceptor is added to the client interceptor lists of several components, and they all inherit this behaviour. A retry policy, error mapper or metric keyed on the status code will count a rejected server as an ordinary cancellation. That is misleading for operators, and it is also wrong for code that treats CANCELLED as "the caller gave up". The wanted outcome is that the listener the application supplied is closed with UNAUTHENTICATED whenever this interceptor rejected the headers.

The first fix the code suggests is to change the arguments passed to cancel. That cannot work, because cancel takes a message and a cause, not a status, and gRPC decides the resulting code itself. The only point where the application-facing status can be controlled is the listener's onClose. The forwarding listener already sits between the transport and the application, so overriding onClose there is the natural place.

The listener needs to remember that it rejected the headers. I will give the anonymous listener a private Status field, m_rejection. onHeaders sets it in the catch block just before cancelling, and onClose reads it. If the field is set, onClose forwards m_rejection to the wrapped listener together with the trailers it received. Otherwise it forwards the original status untouched, so an accepted server or an unrelated failure behaves exactly as it does now.

gRPC's listener contract delivers callbacks one at a time and in order, and onClose comes after any onHeaders. A plain field is therefore enough, with no volatile or locking. I will say so in a comment next to the field so a later reader does not add synchronisation out of caution.

A small static helper, rejectionStatus, builds the status the application sees. It uses Status.UNAUTHENTICATED with the description "Server response could not be authenticated", followed by ": " and the exception message when there is one. It attaches the caught RuntimeException as the cause. Keeping the prefix ties the new status to the text callers already see in the cancel message today. Checking for a null message avoids a trailing ": null" when a validator throws without one.

The cancel call itself stays exactly as it is, with the same message and the same exception. That keeps the cancel reason that gRPC records for the stream unchanged, and cancel still ends the call. The log line and the early return that withholds the headers also stay as they are. The comment about the close callback needs rewording, because the application now learns of the rejection through a status this listener substitutes. The header comment and the class javadoc need the same correction so they describe what actually reaches the application.

For a concrete case, suppose the validator throws IllegalStateException("secret mismatch"). Today the application's onClose probably receives CANCELLED with description "Server response could not be authenticated". Its cause is a StatusRuntimeException whose own status is UNAUTHENTICATED with description "secret mismatch".

Under the new lines, onClose receives UNAUTHENTICATED with description "Server response could not be authenticated: secret mismatch", and the cause is the IllegalStateException itself. If the validator accepts the value, m_rejection stays null. The headers go on as before, and a later close with OK or with any server status passes through unchanged.

A race is worth a thought. The server might finish the call at about the moment the client cancels it. Once the headers have been rejected, the call has failed authentication whatever the transport reports, so replacing the status in that case is correct.

The constructor and the class name are unchanged, so the components that build the interceptor from a SecurityHelper keep compiling. Code that filters the interceptor out of a list by type is also unaffected.

A test should start a call against an in-process server that returns a bad secret header. It should assert that the application listener never gets onHeaders and that onClose arrives with code UNAUTHENTICATED, the prefixed description and the validator's exception as cause. A second case with a valid header should assert that headers arrive and that the server's OK status reaches onClose unchanged. A third case, where the server fails the call with its own error after valid headers, should show that status passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each outgoing call so that its response listener checks the server's headers before the
  * application sees them. The helper's response secret validates the header value. A value it
- * rejects makes the call cancel itself, and the headers are held back. A value it accepts passes
+ * rejects makes the call cancel itself and holds the headers back, and the application's close
+ * callback then reports UNAUTHENTICATED instead of the plain CANCELLED that a client-side cancel
+ * would otherwise produce. A value it accepts passes
  * the headers on unchanged. Nothing is checked on the request side: the interceptor only looks at
  * what the server returns.
  */
@@ -25,8 +27,9 @@
 
 /**
  * Checks the response secret a server returns in its headers, so that a call is only answered by a
- * server that knows the shared secret. A call whose server fails the check is cancelled with
- * UNAUTHENTICATED.
+ * server that knows the shared secret. A call whose server fails the check is cancelled, and the
+ * application's listener is closed with an UNAUTHENTICATED status that carries the validation
+ * failure as its cause.
  */
 @Component
 public class ValidateServerResponseHeadersClientInterceptor
@@ -58,6 +61,10 @@
                 final ClientCall<ReqT, RespT> call = this;
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener)
                 {
+                    // Set by onHeaders when the server fails the check and read by onClose. gRPC
+                    // delivers listener callbacks one at a time, so no synchronisation is needed.
+                    private Status m_rejection;
+
                     @Override
                     public void onHeaders(final Metadata responseHeaders)
                     {
@@ -73,9 +80,10 @@
                         {
                             LOGGER.warn("Server of {} failed response authentication: {}",
                                     method.getFullMethodName(), ex.getMessage());
-                            // Cancelling ends the call on the client side, and the application
-                            // listener learns of it through its close callback rather than through
-                            // headers.
+                            m_rejection = rejectionStatus(ex);
+                            // Cancelling ends the call on the client side. gRPC then closes the
+                            // listener with CANCELLED, which onClose below replaces with the
+                            // rejection so the application sees why the call ended.
                             call.cancel("Server response could not be authenticated",
                                     Status.UNAUTHENTICATED.withDescription(ex.getMessage()).asRuntimeException());
                             // Returning here skips super.onHeaders, so headers from a server that
@@ -84,8 +92,34 @@
                         }
                         super.onHeaders(responseHeaders);
                     }
+
+                    @Override
+                    public void onClose(final Status status, final Metadata trailers)
+                    {
+                        if (m_rejection != null)
+                        {
+                            // The status gRPC reports here comes from the cancel in onHeaders; the
+                            // rejection says what actually went wrong.
+                            super.onClose(m_rejection, trailers);
+                            return;
+                        }
+                        super.onClose(status, trailers);
+                    }
                 }, requestHeaders);
             }
         };
     }
+
+    /**
+     * Builds the status the application sees when the server's response secret is rejected. The
+     * description keeps the validator's message, and the exception itself stays attached as the
+     * cause so callers can inspect it.
+     */
+    private static Status rejectionStatus(final RuntimeException ex)
+    {
+        final String description = ex.getMessage() == null
+                ? "Server response could not be authenticated"
+                : "Server response could not be authenticated: " + ex.getMessage();
+        return Status.UNAUTHENTICATED.withDescription(description).withCause(ex);
+    }
 }
